Fin wings give no useful clue when they go wrong. If the registry name and the object holder path drift apart, the model binding receives an empty item and fails with no hint at the cause. If the body tick procedure throws, the failure does not say which player or position was involved. Both cases should log a clear error naming the item and the context.

The body item reaches `registerModels` only through the `@GameRegistry.ObjectHolder("terrariacore:finwingsbody")` field. The comment on that field already warns that a mismatch between the holder path and the registry name leaves `body` empty, and that the model call then gets null. Nothing checks for this. `ModelLoader.setCustomModelResourceLocation(body, 0, ...)` is called with whatever is in the field. With null it probably fails inside Forge with a bare null pointer, far from the real cause, which is a mistyped name. The treasure bag code builds an `ItemStack` from `MCreatorFinWings.body`, so an uninjected holder breaks more than the model. The model stage is the earliest point where the problem shows, so the diagnosis belongs there.

For the model stage I test `body` for null before the binding. If it is null, I log an error that names the expected holder path and says to compare it with the registry name, and I return. The result is one readable line in the log instead of an exception with no context. The visible difference is that a broken setup no longer throws at this point. It logs and binds no model, and the field comment has to be corrected to say so. When the holder is filled, which is the normal case, the same `ModelResourceLocation("terrariacore:finwingsbody", "inventory")` is bound as before. I do not check the registry name against the holder path, because an injected holder already matches by construction.

In `onArmorTick`, the tick computes `x`, `y` and `z` from the player's position but never uses them. It passes the player under "entity" to `MCreatorAngelWingsBodyTickEvent.executeProcedure`. That procedure lives elsewhere and probably reads the map without guarding it. If it throws, the stack trace shows the procedure but not which wearer or position triggered it. I wrap the call in a catch of `RuntimeException`, log the player and the three coordinates, and rethrow the same exception. Swallowing it would hide a real fault and keep it firing every tick. Rethrowing leaves the crash behaviour as it is now and only adds context. The log line appears once per failure, because the rethrow still ends the tick. For a player standing at 12.7, 64.0, -3.2, the line reports 12, 64 and -3, the same truncated ints the method already computes.

For the logger I use log4j's `LogManager`, which Minecraft and Forge already ship. I keep one private static logger for the class, so no name other files use changes. The `helmet`, `legs` and `boots` holders are never bound to a model here, so they need no check.

A test should cover two cases. With `body` left null, `registerModels` must log the error and return without throwing. With a procedure that throws, the same exception must still come out of `onArmorTick` after the error line is written.

@@ -22,12 +22,16 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class MCreatorFinWings extends terrariacore.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(MCreatorFinWings.class);
 	@GameRegistry.ObjectHolder("terrariacore:finwingshelmet")
 	public static final Item helmet = null;
 	/**
 	 * The holder path must equal the registry name set on the item below, otherwise this field
-	 * stays without an item and the model call receives null.
+	 * stays without an item and registerModels logs an error and binds no model.
 	 */
 	@GameRegistry.ObjectHolder("terrariacore:finwingsbody")
 	public static final Item body = null;
@@ -53,7 +57,14 @@
 					// the map.
 					HashMap $_dependencies = new HashMap();
 					$_dependencies.put("entity", entity);
-					MCreatorAngelWingsBodyTickEvent.executeProcedure($_dependencies);
+					try {
+						MCreatorAngelWingsBodyTickEvent.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						// Rethrown unchanged; only the wearer and position are added to the log.
+						LOGGER.error("Fin wings body tick procedure failed for player {} at {}, {}, {}", entity, x, y, z,
+								e);
+						throw e;
+					}
 				}
 			}
 		}.func_77655_b("finwingsbody").setRegistryName("finwingsbody").func_77637_a(MCreatorWings.tab));
@@ -62,6 +73,11 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (body == null) {
+			LOGGER.error("Cannot bind inventory model: no item was injected into the object holder "
+					+ "terrariacore:finwingsbody; check that it matches the registry name set on the item");
+			return;
+		}
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("terrariacore:finwingsbody", "inventory"));
 	}
